The filter screen tests check one choice at a time, and only what the log list shows straight after leaving. Nothing checks that a reopened or rotated screen shows the saved choices again. Nothing checks that several choices narrow the list together. One test is named for the All Categories choice hiding the subcategory row, but it never makes that choice. The oldest-first test looks only at the last row.

The suite should pin down these parts of the screen's behaviour, because users meet them whenever they come back to the filter.

Most tests open the filter screen, change one spinner or dialog, and leave. Then it compares the descriptions the log list shows. Where a second setting is tried, the test reopens the screen through startAgain and at once makes a new choice. No test looks at what the reopened screen displays before that. A screen that forgot its saved choices on reopening, while the stored settings still filtered the list, would pass every test here. The user would see "All" in a spinner while the list stayed narrowed.

So the main addition is a set of round-trip checks. After leaving, the test reopens the screen and asserts that the relevant spinner shows the saved item again. For the log spinner that item is "Business Log". For the category and subcategory it is "Exercise" and "Hike". For the date spinner it is "Today" after the first leave and "Custom..." after the custom range. For the order spinner it is "Oldest first".

Leaving the reopened screen untouched should also reproduce the same list. I add that check where it is cheap, for example in loggerFilter, where the second leave should still give only "Hill walk". To keep these assertions short I add a small selected(int) helper. It returns the text of a spinner's selected item, which is what subcategoryIsKeptWhenScreenResumes already reads by hand.

The category test is named categoryFillsSubcategoriesAndAllCategoriesHidesThem. Today, besides the subcategory count and the "Hike" list, it only checks that the subcategory row is GONE at first and VISIBLE after "Exercise" is chosen. It never goes back to all categories. I do not know the exact label of that item, so the test reads the category spinner's selected text at the start, before any choice. The row is GONE at that point, so that item is the all-categories one. The test chooses it again with LogEntryTest.choose and asserts GONE. Then it picks "Exercise" and "Hike" and leaves.

On the reopened screen, the category test checks that both choices and the visible row are restored. Then it goes back to all categories and expects all three entries. That also pins down that dropping the category drops the subcategory filter. Reading the label from the screen, rather than using setSelection(0), avoids guessing at the adapter's layout.

For the date test, the first reopen now asserts "Today" and a hidden llFilterFromDate row before "This Month" is chosen. After the custom range is committed and the FilterSettings values are checked, the test reopens the screen. It expects "Custom...", a visible from-date row, and the same two rows, "Hill walk" then "Team sync", on leaving. The picker loop that sets both ends of the range moves into a helper, pickCustomRange(String), because a new test needs it too. The instanceof check on DatePickerDialogAdapter stays inside the helper, and the comment about the zero-based month moves with it.

The rating test opens the rating dialog from the prompt and taps the view tagged "5". I put that into a pickRating(String) helper for the same reason. On the first reopen it currently taps btnRating straight away, without asserting that the button is enabled. Robolectric's tap probably reaches the click listener even on a disabled view, so that step proves little on its own. Before the tap, I assert that btnRating is enabled and txtSelectRating is GONE. After the rating is removed and the screen is left, the test reopens once more and expects the disabled button and the visible prompt. That pins down that removal is saved, not just shown.

orderOldestFirst checks only that index 2 is "Morning run". Under the present lines, a list of "Hill walk", "Team sync", "Morning run" would pass, although the two older entries would be in the wrong order. Team sync is seeded at 10:00 on the old day and Hill walk at 12:00 on the same day. With oldest first the list must be "Team sync", "Hill walk", "Morning run". I keep the get(2) assertion and add the full-list comparison, then reopen and expect "Oldest first" and the same list. The comment about today's entry being last is widened to say the older two keep their time order.

subcategoryIsKeptWhenScreenResumes covers pause and resume but not recreation. The date picker test already uses filter.recreate() and idle() to simulate a rotation. I add the same step after the existing assertions and expect "Hike", "Exercise" and a visible llFilterLogItems row afterwards. A refill of the category spinner in onCreate that reset the subcategory would then show up.

The second gap is combination. Each filter is tested alone, so an implementation that used only the last changed filter would pass. The seeds allow clean combined cases. Category "Exercise" alone should give "Morning run" then "Hill walk", newest first, because those are the two exercise entries in different logs. Adding "Business Log" on the reopened screen, with the category kept, should give only "Hill walk". Switching the category to "Work" while the log stays "Business Log" should give an empty list. "Team sync" is the only work entry, and it was seeded without a log name, so it is not in "Business Log". For the empty case I assert isEmpty() on the collected descriptions. listAfterLeaving loops over getCount(), so a count of zero yields an empty list.

The second combined test sets the custom range to the old day and picks rating 5. The old day holds only the two unrated entries, and the only rated entry is from today, so nothing should pass both filters. Reopened, the screen should show "Custom..." and an enabled rating button. Switching the date to "Today" while keeping the rating should bring back exactly "Morning run". That checks the rating survives a date change.

Some edge cases hang on assumptions I should name. The new tests assume that choosing "Work" on a screen whose log is "Business Log" keeps the log filter. They assume that returning to all categories clears the subcategory. Both follow from the settings being stored independently in FilterSettings, which the existing tests read and write one field at a time. They also assume the reopened screen fills its spinners from the stored settings. The resume test's comment about refilling the category spinner suggests it does.

The file header says that tests checking a second setting reopen the screen through startAgain. Now tests also reopen to check the displayed choices, so that sentence is widened. No existing assertion is dropped or loosened: the get(2) check, the custom-range FilterSettings values and every list comparison stay as they are. The helpers are private, and startAgain keeps its signature.

@@ -4,7 +4,9 @@
  * and the filter screen is opened from the log list. Most tests change a spinner or dialog on that
  * screen, leave it, and compare the descriptions the log list then shows. The screen is destroyed
  * on each leave, so tests that check a second setting reopen it through startAgain and replace the
- * shared controller. Some tests also read or write the stored settings directly, through
+ * shared controller; tests that check the screen shows the saved choices again, or that several
+ * choices narrow the list together, reopen it the same way. Some tests also read or write the
+ * stored settings directly, through
  * FilterSettings or the "filter_settings" preferences.
  */
 package com.zennolor.android.apps.mylogs;
@@ -73,6 +75,11 @@
 		return (Spinner) filter.get().findViewById(id);
 	}
 
+	/** Text of the item a spinner on the open filter screen currently shows. */
+	private String selected(int id) {
+		return spinner(id).getSelectedItem().toString();
+	}
+
 	/** Leaves the filter screen for the log list, and reads the list. */
 	private List<String> listAfterLeaving() {
 		// Pausing, stopping and destroying the screen is what leaving it looks like; the list read
@@ -92,18 +99,43 @@
 	public void loggerFilter() {
 		LogEntryTest.choose(spinner(R.id.spnFilterLogName), "Business Log");
 		assertEquals(Arrays.asList("Hill walk"), listAfterLeaving());
+
+		// Reopened, the screen shows the saved log again, and leaving it untouched keeps the
+		// filter.
+		filter = startAgain();
+		assertEquals("Business Log", selected(R.id.spnFilterLogName));
+		assertEquals(Arrays.asList("Hill walk"), listAfterLeaving());
 	}
 
 	@Test
 	public void categoryFillsSubcategoriesAndAllCategoriesHidesThem() {
 		final View subcategoryRow = filter.get().findViewById(R.id.llFilterLogItems);
+		// The item shown before any choice is the all-categories one; its text is kept so it can
+		// be chosen again.
+		final String allCategories = selected(R.id.spnFilterLogType);
 		// The subcategory row stays hidden until a single category is chosen.
 		assertEquals(View.GONE, subcategoryRow.getVisibility());
 		LogEntryTest.choose(spinner(R.id.spnFilterLogType), "Exercise");
 		assertEquals(View.VISIBLE, subcategoryRow.getVisibility());
 		assertEquals(7, spinner(R.id.spnFilterLogItem).getAdapter().getCount());
+		// Going back to all categories hides the row again.
+		LogEntryTest.choose(spinner(R.id.spnFilterLogType), allCategories);
+		assertEquals(View.GONE, subcategoryRow.getVisibility());
+		LogEntryTest.choose(spinner(R.id.spnFilterLogType), "Exercise");
+		assertEquals(View.VISIBLE, subcategoryRow.getVisibility());
 		LogEntryTest.choose(spinner(R.id.spnFilterLogItem), "Hike");
 		assertEquals(Arrays.asList("Hill walk"), listAfterLeaving());
+
+		// Reopened, the screen shows both saved choices and the subcategory row.
+		filter = startAgain();
+		assertEquals("Exercise", selected(R.id.spnFilterLogType));
+		assertEquals("Hike", selected(R.id.spnFilterLogItem));
+		assertEquals(View.VISIBLE, filter.get().findViewById(R.id.llFilterLogItems).getVisibility());
+		// All categories on the reopened screen hides the row and drops the subcategory, so all
+		// three entries return.
+		LogEntryTest.choose(spinner(R.id.spnFilterLogType), allCategories);
+		assertEquals(View.GONE, filter.get().findViewById(R.id.llFilterLogItems).getVisibility());
+		assertEquals(3, listAfterLeaving().size());
 	}
 
 	@Test
@@ -114,22 +146,16 @@
 
 		// The screen was destroyed on leaving, so a fresh one is opened for each further preset.
 		filter = startAgain();
+		// Reopened, the screen shows the saved preset with the custom range hidden.
+		assertEquals("Today", selected(R.id.spnFilterDate));
+		assertEquals(View.GONE, filter.get().findViewById(R.id.llFilterFromDate).getVisibility());
 		LogEntryTest.choose(spinner(R.id.spnFilterDate), "This Month");
 		assertEquals(Arrays.asList("Morning run"), listAfterLeaving());
 
 		filter = startAgain();
 		LogEntryTest.choose(spinner(R.id.spnFilterDate), "Custom...");
 		assertEquals(View.VISIBLE, filter.get().findViewById(R.id.llFilterFromDate).getVisibility());
-		// Splits "yyyy-MM-dd" into year, month and day; the month is one-based here and is lowered
-		// by one for the picker, whose months start at zero.
-		final int[] ymd = Arrays.stream(oldDay.split("-")).mapToInt(Integer::parseInt).toArray();
-		for (int id : new int[]{R.id.txtFilterFromDate, R.id.txtFilterToDate}) {
-			tap(filter.get().findViewById(id));
-			final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			assertTrue(picker instanceof DatePickerDialogAdapter);
-			picker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
-			click(picker, DialogInterface.BUTTON_POSITIVE);
-		}
+		pickCustomRange(oldDay);
 		// From and to are the same old day, so both older entries match and today's does not; with
 		// newest first, "Hill walk" at 12:00 comes before "Team sync" at 10:00.
 		assertEquals(Arrays.asList("Hill walk", "Team sync"), listAfterLeaving());
@@ -137,6 +163,13 @@
 				new com.zennolor.android.apps.mylogs.models.FilterSettings(app);
 		// A custom range covers whole days: the from date gets 00:00:00 and the to date 23:59:59.
 		assertEquals(oldDay + " 00:00:00|" + oldDay + " 23:59:59", fs.getFromDate() + "|" + fs.getToDate());
+
+		// Reopened, the screen shows the custom choice with its range row, and leaving it
+		// untouched keeps the saved range.
+		filter = startAgain();
+		assertEquals("Custom...", selected(R.id.spnFilterDate));
+		assertEquals(View.VISIBLE, filter.get().findViewById(R.id.llFilterFromDate).getVisibility());
+		assertEquals(Arrays.asList("Hill walk", "Team sync"), listAfterLeaving());
 	}
 
 	@Test
@@ -203,14 +236,44 @@
 		return startNext(logList.get(), LogFilterActivity.class);
 	}
 
+	/** Sets both ends of the custom range to the given "yyyy-MM-dd" day through their pickers. */
+	private void pickCustomRange(String day) {
+		// Splits "yyyy-MM-dd" into year, month and day; the month is one-based here and is lowered
+		// by one for the picker, whose months start at zero.
+		final int[] ymd = Arrays.stream(day.split("-")).mapToInt(Integer::parseInt).toArray();
+		for (int id : new int[]{R.id.txtFilterFromDate, R.id.txtFilterToDate}) {
+			tap(filter.get().findViewById(id));
+			final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			assertTrue(picker instanceof DatePickerDialogAdapter);
+			picker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+			click(picker, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/** Opens the rating dialog from the prompt and picks the star tagged with the given rating. */
+	private void pickRating(String rating) {
+		tap(filter.get().findViewById(R.id.txtSelectRating));
+		// The star views carry their rating as a string tag, so the view tagged "5" picks rating
+		// 5.
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(rating));
+	}
+
 	@Test
 	public void orderOldestFirst() {
 		assertEquals(Arrays.asList("Newest first", "Oldest first"), Arrays.asList(
 				spinner(R.id.spnDateOrder).getAdapter().getItem(0).toString(),
 				spinner(R.id.spnDateOrder).getAdapter().getItem(1).toString()));
 		LogEntryTest.choose(spinner(R.id.spnDateOrder), "Oldest first");
-		// With oldest first, today's entry is the last of the three rows.
-		assertEquals("Morning run", listAfterLeaving().get(2));
+		// With oldest first, today's entry is the last of the three rows, after the two older
+		// entries in their own time order.
+		final List<String> oldestFirst = listAfterLeaving();
+		assertEquals("Morning run", oldestFirst.get(2));
+		assertEquals(Arrays.asList("Team sync", "Hill walk", "Morning run"), oldestFirst);
+
+		// Reopened, the screen shows the saved order, and the list keeps it.
+		filter = startAgain();
+		assertEquals("Oldest first", selected(R.id.spnDateOrder));
+		assertEquals(oldestFirst, listAfterLeaving());
 	}
 
 	@Test
@@ -220,21 +283,26 @@
 		// The rating button stays disabled until a rating is picked; the prompt is shown in its
 		// place.
 		assertFalse(button.isEnabled());
-		tap(prompt);
-		// The star views carry their rating as a string tag, so the view tagged "5" picks rating
-		// 5.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("5"));
+		pickRating("5");
 		assertTrue(button.isEnabled());
 		assertEquals(View.GONE, prompt.getVisibility());
 		assertEquals(Arrays.asList("Morning run"), listAfterLeaving());
 
 		filter = startAgain();
+		// Reopened, the saved rating is shown again: the button is enabled and the prompt hidden.
+		assertTrue(filter.get().findViewById(R.id.btnRating).isEnabled());
+		assertEquals(View.GONE, filter.get().findViewById(R.id.txtSelectRating).getVisibility());
 		tap(filter.get().findViewById(R.id.btnRating));
 		click(latestAlert(), DialogInterface.BUTTON_POSITIVE); // remove rating
 		assertEquals(View.VISIBLE, filter.get().findViewById(R.id.txtSelectRating).getVisibility());
 		// With the rating removed, the filter no longer excludes anything, and all three entries
 		// are listed.
 		assertEquals(3, listAfterLeaving().size());
+
+		// Reopened once more, the removal was saved, so no rating is shown.
+		filter = startAgain();
+		assertFalse(filter.get().findViewById(R.id.btnRating).isEnabled());
+		assertEquals(View.VISIBLE, filter.get().findViewById(R.id.txtSelectRating).getVisibility());
 	}
 
 	@Test
@@ -247,5 +315,47 @@
 		idle();
 		assertEquals("Hike", spinner(R.id.spnFilterLogItem).getSelectedItem().toString());
 		assertEquals("Exercise", spinner(R.id.spnFilterLogType).getSelectedItem().toString());
+		// Recreating the screen, as a rotation does, keeps both choices and the subcategory row.
+		filter.recreate();
+		idle();
+		assertEquals("Hike", selected(R.id.spnFilterLogItem));
+		assertEquals("Exercise", selected(R.id.spnFilterLogType));
+		assertEquals(View.VISIBLE, filter.get().findViewById(R.id.llFilterLogItems).getVisibility());
+	}
+
+	@Test
+	public void logAndCategoryNarrowTheListTogether() {
+		LogEntryTest.choose(spinner(R.id.spnFilterLogType), "Exercise");
+		// The category alone keeps both exercise entries, newest first.
+		assertEquals(Arrays.asList("Morning run", "Hill walk"), listAfterLeaving());
+
+		filter = startAgain();
+		LogEntryTest.choose(spinner(R.id.spnFilterLogName), "Business Log");
+		// The log is added to the kept category, so only the exercise entry of that log remains.
+		assertEquals(Arrays.asList("Hill walk"), listAfterLeaving());
+
+		filter = startAgain();
+		LogEntryTest.choose(spinner(R.id.spnFilterLogType), "Work");
+		// "Team sync" is the only work entry and is not in "Business Log", so nothing matches
+		// both.
+		assertTrue(listAfterLeaving().isEmpty());
+	}
+
+	@Test
+	public void customRangeAndRatingNarrowTheListTogether() {
+		LogEntryTest.choose(spinner(R.id.spnFilterDate), "Custom...");
+		pickCustomRange(oldDay);
+		pickRating("5");
+		// The old day holds only the two unrated entries, and the one rated entry is from today,
+		// so no entry passes both filters.
+		assertTrue(listAfterLeaving().isEmpty());
+
+		filter = startAgain();
+		assertEquals("Custom...", selected(R.id.spnFilterDate));
+		assertTrue(filter.get().findViewById(R.id.btnRating).isEnabled());
+		// With Today in place of the old day, the rating is kept and today's rated entry matches
+		// both.
+		LogEntryTest.choose(spinner(R.id.spnFilterDate), "Today");
+		assertEquals(Arrays.asList("Morning run"), listAfterLeaving());
 	}
 }
